The Lenormand, Oracle, Kipper and Runes branches of the cartomancy type selection repeat the same label and layout steps, differing only in two strings. State those steps once, so that a layout change for single-suit decks cannot miss a type. Labels, suit names and visibility must stay the same.

Each of the four branches for Lenormand, Oracle, Kipper and Runes does two things: it sets the text of cartomancyTypeButton, then calls DeckCreateNew.updateSuitLayout with View.GONE, false and a single suit name. Only the label and the suit name vary, and three of the four types even share the suit name "Cards". If the layout for single-suit decks ever needs another argument or another step, the same change has to be made four times, and a forgotten branch would still compile.

I move the two statements into a private function, showSingleSuit, which takes the label and the suit name. Each branch then becomes one call that shows exactly what is particular to its type. Joining Lenormand, Oracle and Kipper into one comma-separated branch is the other obvious route, but their labels differ, so that branch would need a second lookup on the type, and Runes would still repeat the layout call. The UserDefined branch stays separate and keeps setting its own "User Defined" text.

Behaviour should not change for any of the four types. For Oracle, the present code sets the text to "Oracle" and then passes View.GONE, false and "Cards" to updateSuitLayout. With showSingleSuit("Oracle", "Cards"), the same text is set first and the same arguments follow. For Runes, both the label and the suit name are "Runes", before and after. The order matters in principle, because updateSuitLayout receives the whole fragment and could read the button, so the helper keeps the label assignment ahead of the layout call.

The comment above the Lenormand branch still holds, since those three types each pass one name, "Cards". TarotButtonClickHandler builds the listener from a DeckCreateNew alone, and neither the constructor nor invoke changes, so that code needs no adjustment. A test should select each of the four types and pin down the button text and the suit name that reaches the layout. Runes deserves particular attention, because it is the only one of them whose suit name is not "Cards".

@@ -34,25 +34,13 @@
 
                 // Lenormand, Oracle and Kipper each pass one name, so only the first row shows and
                 // it reads Cards.
-                TarotDeckCartomancyType.Lenormand -> {
-                    deckCreateNew.cartomancyTypeButton.text = "Lenormand"
-                    DeckCreateNew.updateSuitLayout(deckCreateNew, View.GONE, false, "Cards")
-                }
+                TarotDeckCartomancyType.Lenormand -> showSingleSuit("Lenormand", "Cards")
 
-                TarotDeckCartomancyType.Oracle -> {
-                    deckCreateNew.cartomancyTypeButton.text = "Oracle"
-                    DeckCreateNew.updateSuitLayout(deckCreateNew, View.GONE, false, "Cards")
-                }
+                TarotDeckCartomancyType.Oracle -> showSingleSuit("Oracle", "Cards")
 
-                TarotDeckCartomancyType.Kipper -> {
-                    deckCreateNew.cartomancyTypeButton.text = "Kipper"
-                    DeckCreateNew.updateSuitLayout(deckCreateNew, View.GONE, false, "Cards")
-                }
+                TarotDeckCartomancyType.Kipper -> showSingleSuit("Kipper", "Cards")
 
-                TarotDeckCartomancyType.Runes -> {
-                    deckCreateNew.cartomancyTypeButton.text = "Runes"
-                    DeckCreateNew.updateSuitLayout(deckCreateNew, View.GONE, false, "Runes")
-                }
+                TarotDeckCartomancyType.Runes -> showSingleSuit("Runes", "Runes")
 
                 TarotDeckCartomancyType.UserDefined -> {
                     deckCreateNew.cartomancyTypeButton.text = "User Defined"
@@ -73,4 +61,9 @@
         }
     }
 
+    // Labels the button and lays out a fixed type that has one suit, prefilled with suitName.
+    private fun showSingleSuit(label: String, suitName: String) {
+        deckCreateNew.cartomancyTypeButton.text = label
+        DeckCreateNew.updateSuitLayout(deckCreateNew, View.GONE, false, suitName)
+    }
 }
